While the call icon travels along the arc in BglPhoneFriendView, every animation frame measures the whole arc again and creates short-lived objects, although the arc stays the same. Make the per-frame work small so the animation stays smooth on weak devices. The icon's positions must not change, including when the animation starts before the arc exists. The arc may be treated as fixed once it has been measured.

The update listener in start() runs on every animation frame, and with repeatCount at 3 it covers four passes. Each time it allocates a FloatArray(2), builds a new PathMeasure over path, asks for its length and samples one point. Asking for the length makes the platform walk the curve and split it into segments, so the costly part is repeated for a result that does not vary. Only fraction differs between frames. The garbage adds collector pressure at the moment when a dropped frame is easiest to see.

The obvious move is to create the PathMeasure once at the top of start(), before the animator runs. I don't want that, because it depends on path already being filled. BglQuestionActivity calls start() on a view it looks up in a dialog layout, and the arc is probably only built on the first draw, so the first frames may well meet an empty path. The present code copes with this by accident: it measures afresh each frame and picks up the arc as soon as it is there. A measure taken too early would keep length 0 for all four passes and leave the icon stuck.

So I keep the measure, its length and the point array in private fields, and let the listener measure on the first frame that finds path non-empty. Until then arcLength is 0 and arcMeasure has no path, so getPosTan returns false and leaves arcPoint at its initial zeros. Afterwards a frame costs one comparison, one multiplication and one getPosTan call. A later start() on the same view reuses the measured arc, and its first frame overwrites whatever arcPoint held from the previous run.

Take a straight path from (0, 0) to (200, 0). At fraction 0.5 the present lines build a measure, get length 200 and sample at distance 100, giving (100, 0). The new lines sample at 200 × 0.5 with the stored length and give the same (100, 0), with no new measure or array. With an empty path at fraction 0.25, the present lines get length 0 and a failed getPosTan, so iconDrawX and iconDrawY become 0 and 0. The new lines give 0 and 0 as well, and the next frame checks again.

The one difference is that path is no longer followed if something alters it after it has been measured. I expect nobody does that, but since callers may be able to reach it, a search for outside uses is still worthwhile. A test should pin down the sampled positions at a few fractions, and above all the late case: start with an empty path, fill it, and check that the next update lands on the arc. The order of storing the point, pausing circleTimer and calling invalidate() stays as it is.

@@ -54,6 +54,19 @@
      */
     var iconDrawX = -1f
     var iconDrawY = -1f
+    /**
+     * Measures path for the animation. start() hands it path on the first frame that finds the arc
+     * built, and every later frame samples it without measuring again.
+     */
+    private val arcMeasure = PathMeasure()
+    /**
+     * Length of the arc held by arcMeasure; 0 means the arc has not been measured yet.
+     */
+    private var arcLength = 0f
+    /**
+     * Reused on every frame for the sampled x and y; stays at 0, 0 until the arc is measured.
+     */
+    private val arcPoint = FloatArray(2)
 
     constructor(context: Context) : super(context) {
         init()
@@ -193,13 +206,17 @@
         valueAnimator.repeatCount = 3
         valueAnimator.addUpdateListener {
             val fraction = it.animatedFraction
-            val point = FloatArray(2)
-            // A new PathMeasure is made on every frame; length × fraction is a distance along the
-            // arc, so a fraction of 0.5 gives its midpoint by arc length.
-            val pathMeasure = PathMeasure(path, false)
-            pathMeasure.getPosTan(pathMeasure.length * fraction, point, null)
-            iconDrawX = point[0]
-            iconDrawY = point[1]
+            // The arc is measured only once. If the animation starts before the arc is built, path
+            // is still empty here and the next frame tries again.
+            if (arcLength == 0f && !path.isEmpty) {
+                arcMeasure.setPath(path, false)
+                arcLength = arcMeasure.length
+            }
+            // arcLength × fraction is a distance along the arc, so a fraction of 0.5 gives its
+            // midpoint by arc length.
+            arcMeasure.getPosTan(arcLength * fraction, arcPoint, null)
+            iconDrawX = arcPoint[0]
+            iconDrawY = arcPoint[1]
             // pauseTimer is called on every frame, not just once.
             circleTimer.pauseTimer()
             invalidate()
